Pages in the web view call DispatchFun synchronously, so script waits while each call runs. Today every call is sorted twice before any work starts. An OpenFile request fetches the open document twice when one is open, and a file check tests its path for emptiness twice. Please cut this repeated work so each request does only what its answer needs. Method names, answers and the dialog's behaviour must stay as they are. The one accepted difference: an OpenFile request should decide from a single look at the open document, even if that document changes meanwhile.

DispatchFun is the door through which page script reaches the app. The shared review code registers an HtmlBridge built with a dialog under the name "external" on its web view, so a page can call it as often as it likes. A call through a JavaScript interface is synchronous for the page: script stands still until the string comes back. That makes this method the one place in the class where repeated work is worth removing.

The first piece of repetition is the dispatch itself. The method switches on methodName only to store a number in action, and then switches on action to reach the real work. The number is used for nothing else. Every request therefore pays for two selections, and a reader has to match "OpenFile" to 2 and "GetVersionID" to 4 by eye to follow any of them.

The second piece is larger. For OpenFile, the condition walks from AppContext through the reader context and the doc view to the document, just to test it against null, and throws the result away. isCurrentDocument then walks the same chain again and tests for null again before comparing paths. How costly those getters are still has to be checked, but whatever they cost, the second walk buys nothing.

The third piece is small. The IsFileExist branch only calls fileExists once params has passed the isEmpty test, and fileExists opens with the same isEmpty test on the same string. After that it carries the result through a local variable and a negated test before returning it.

I want one switch, on methodName, with each branch's work directly under its name. The alternative the code hints at is to keep the numeric codes and give them names as constants, but that would only tidy the labels and leave both selections in place. A map from names to handler objects would be heavier than five string cases deserve. The isEmpty guard on methodName has to stay ahead of the switch, because switching on a null string throws.

For OpenFile I take the document once into a local, current, and hand it to isCurrentDocument as an argument. I considered keeping the document in a field between calls, but then the bridge would have to learn when a document is closed or replaced, and a stale value would give wrong decisions. One lookup per request is enough and needs no invalidation. The local cannot be called doc, since the GetVersionID branch already declares that name in the same switch block.

With the document in hand the three outcomes reduce to two. If something is open and its path equals the requested one, the dialog is dismissed when there is one. Otherwise the path goes to openDocument. The present code calls the home controller directly when a different path is requested and uses openDocument when nothing is open, and its comment says openDocument passes the request on, so both routes come to the same request. I rewrite that comment to describe the merged branch.

Take OpenFile with "/sdcard/a.pdf" while that very file is open. Today the name is turned into 2, the second switch picks case 2, the document is fetched for the null test, fetched again inside isCurrentDocument, the paths match, the dialog is dismissed and the answer is "True". Afterwards the name selects its branch directly, the document is fetched once, the paths match, and the same dismissal and "True" follow. With "/sdcard/b.pdf" requested instead, the comparison fails and the path is handed on to be opened, again with "True".

There is one subtle difference, and I think it is for the better. Web view calls into such an interface arrive on a background thread, so the open document could change between the two lookups. Today the null test might see one document and the path comparison another, or none. With a single lookup both questions are put to the same document. The outcome can differ only in that narrow window, and the decision then fits the state at the moment of the lookup.

Null and empty values deserve a look. If params is null while a document is open, filePath.equals throws today, and it still does, because the comparison expression is unchanged; I do not want to slip in a new policy for that here. An IsFileExist call with empty params never reaches fileExists and still gives "False". Should fileExists ever be handed null, the File constructor throws inside the try block and the catch answers false, so dropping the inner test is safe.

Two comments would turn false and need mending. The header says DispatchFun maps a method name to an action code, and the method's own comment says "IsFileExist" maps to action 1. Neither number exists any longer, so both should simply describe the behaviour. The comment on isCurrentDocument should also say that its caller supplies a document that is not null, since the method no longer checks. It is private, so changing its parameters touches no other class.

A test should pin each of the five names to its answer, with an unknown name and an empty one giving an empty string. For OpenFile it should cover nothing open, the same path open and a different path open, checking whether the dialog is dismissed or the path is passed on, and it should count that getDocument is called exactly once in each case. For IsFileExist, an existing file, a missing file and empty params are enough. I expect the gain per call to be modest, and the single document lookup is the part I would guard most carefully.

@@ -1,5 +1,5 @@
 /*
- * Exposes methods to JavaScript in a WebView. DispatchFun maps a method name to an action code and
+ * Exposes methods to JavaScript in a WebView. DispatchFun selects the work by method name and
  * answers with a string, usually "True", "False" or "". It can check whether a file exists, open a
  * document through the home controller, dismiss the optional dialog, or return the open document's
  * version id. logout writes messages to the debug log, and openUrlInBrowser hands a URL to the
@@ -44,7 +44,7 @@
 
     /**
      * Unknown or empty method names give an empty string. For example, methodName "IsFileExist"
-     * with params "/sdcard/a.pdf" maps to action 1 and returns "True" only when that file exists,
+     * with params "/sdcard/a.pdf" returns "True" only when that file exists,
      * and "False" when params is empty.
      */
     @JavascriptInterface
@@ -54,31 +54,10 @@
             return "";
         }
 
-        int action = -1;
         switch (methodName) {
-            case "OpenFile":
-                action = 2;
-                break;
+            case "Embedded_Ph_Rd":
+                return "True";
             case "IsFileExist":
-                action = 1;
-                break;
-            case "CloseBrowserDialog":
-                action = 3;
-                break;
-            case "Embedded_Ph_Rd":
-                action = 0;
-                break;
-            case "GetVersionID":
-                action = 4;
-                break;
-            default:
-                break;
-        }
-
-        switch (action) {
-            case 0:
-                return "True";
-            case 1:
                 if (!StringUtil2.isEmpty((CharSequence) params)) {
                     AppLogger.debug("file", params);
                     if (fileExists(params)) {
@@ -86,29 +65,26 @@
                     }
                 }
                 return "False";
-            case 2:
-                // When a document is already open, asking for the same path only dismisses the
-                // dialog and does not load it again; a different path goes to the home controller.
-                // With nothing open the request is passed on by openDocument. Either way the
-                // answer is "True", not whether opening worked.
-                if (AppContext.getInstance().getReaderContext().getDocView().getDocument() != null) {
-                    if (isCurrentDocument(params)) {
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-                    } else {
-                        AppContext.getInstance().getHomeController().openDocument(params);
+            case "OpenFile":
+                // The open document is looked up once and that one answer decides. Asking for the
+                // path that is already open only dismisses the dialog and does not load it again;
+                // a different path, or any path with nothing open, is passed on by openDocument.
+                // Either way the answer is "True", not whether opening worked.
+                DM_Document current = AppContext.getInstance().getReaderContext().getDocView().getDocument();
+                if (current != null && isCurrentDocument(current, params)) {
+                    if (dialog != null) {
+                        dialog.dismiss();
                     }
                 } else {
                     openDocument(params);
                 }
                 return "True";
-            case 3:
+            case "CloseBrowserDialog":
                 if (dialog != null) {
                     dialog.dismiss();
                 }
                 return "True";
-            case 4:
+            case "GetVersionID":
                 DM_Document doc = AppContext.getInstance().getReaderContext().getDocView().getDocument();
                 if (doc != null) {
                     return doc.getCpdfVersionId();
@@ -128,36 +104,23 @@
 
     /**
      * Matches by exact string equality with the open document's file path, so a differently
-     * written path to the same file does not count as current.
+     * written path to the same file does not count as current. The caller looks the document up
+     * and passes one that is not null.
      */
-    private boolean isCurrentDocument(String filePath) {
-        DM_Document doc = AppContext.getInstance().getReaderContext().getDocView().getDocument();
-        if (doc != null) {
-            if (filePath.equals(doc.getFileDescriptor().filePath)) {
-                return true;
-            }
-        }
-        return false;
+    private boolean isCurrentDocument(DM_Document doc, String filePath) {
+        return filePath.equals(doc.getFileDescriptor().filePath);
     }
 
     /**
      * Any exception from File.exists, such as a SecurityException, is treated as the file not
-     * existing.
+     * existing. The caller has already ruled out an empty path.
      */
     private boolean fileExists(String filePath) {
-        if (StringUtil2.isEmpty((CharSequence) filePath)) {
-            return false;
-        }
-        boolean exist;
         try {
-            exist = new File(filePath).exists();
+            return new File(filePath).exists();
         } catch (Exception e) {
             return false;
         }
-        if (!exist) {
-            return false;
-        }
-        return true;
     }
 
     private boolean openDocument(String filePath) {
